The ID card result callback is harder to change safely than it should be. Its two kinds of result each repeat the same argument checks, photo lookup and missing-photo failure, and the second kind borrows variables declared inside the first. The entry point also chooses by type, only to do the same thing either way, and the kind that stores the photo is known only as a bare 0.

Please restructure it so that the shared steps exist once and each kind shows only what is particular to it. Behaviour must stay exactly as it is, including the exception and its text when the photo is missing.

The callback has two modes picked by the type field. In both, onPhotoResult null-checks the request key and the bundle, asks the fragment for its view model, reads an IdentificationPhoto from the bundle, throws IllegalStateException if nothing is there, and casts. Only after that do the modes part ways. At present that whole opening is written out twice, once under case 0 and once under default, and the two copies differ only in the key they look under and in how the message is put together.

The duplication has a second cost that is easy to miss. The default branch assigns vm, parcelable and photo without declaring them, because they are declared inside case 0 and a Java switch body is one scope. So the approval branch compiles only thanks to declarations in a branch it never runs. Moving or renaming something in case 0 breaks default, which is a poor property for two modes that are meant to be independent.

The invoke method has the same flavour of problem in smaller form. It switches on type, but both arms cast the first argument to String, the second to Bundle, call onPhotoResult and return the Unit instance. The only differences are an explicit this in one of them and the declaration of key in the other. A reader has to compare the arms to learn that the switch decides nothing, while the real decision is made one call further in.

My approach is to lift the checks and the view model lookup above the switch, declare photo there once, and move the lookup with its failure into a small private helper, readPhoto, which takes the bundle and the key. Each branch then starts with one line saying which key its photo comes from, followed by the work it alone does. The 0 gets the private name TYPE_PHOTO_RESULT, and the fixed key string becomes a private constant too, since the helper takes a key as an argument in both modes.

I considered hoisting the photo read as well, choosing the key with a conditional before the switch. That would remove the helper, but it would make the method decide on type twice, a few lines apart, and the key would sit away from the branch it belongs to. Splitting the class into one class per mode would be cleaner still in theory, but the type field is public and whoever constructs this object probably passes the number directly, so that reaches beyond this file for little gain. For the same reason the constant stays private and default keeps catching every value other than 0.

Order matters because I want failures to be indistinguishable from today's. The request key is checked first, then the bundle, then the view model is fetched, and only then is the key used to look for the photo. Lifting the first three steps above the switch keeps that sequence in both modes, and photoApproveKey is still read after getViewModel. The vm.getClass() call stays where it is in each branch, after the photo has been read, so a missing photo still wins over a null view model. In invoke I keep the String cast in its own statement ahead of the Bundle cast, so with two wrongly typed arguments the same cast fails first.

Take type 0 with a bundle holding a photo under PHOTO_RESULT_KEY. Under the present lines the photo is read and cast, a FieldError is built from photo.uri, and the branch ends by refreshing the view model. Under the new lines readPhoto returns that same object and the rest of the branch receives it unchanged. If the bundle is empty instead, today's message is the fixed text "Parcelable with key PHOTO_RESULT_KEY must exist"; the helper builds it from the constant, whose value is that very string, so the result is identical character for character.

Now take type 1 where photoApproveKey is, say, "approve_front" and the bundle is empty. The present default branch throws IllegalStateException with "Parcelable with key approve_front must exist", and the helper gives exactly that, since it joins the same pieces around the key it is handed. A photo stored under some other key makes no difference to this: the lookup still uses only the key of the active mode, and the request key is still checked for null and otherwise ignored.

Some comments have to follow the code. The remark that the request key is only null-checked moves up with the checks, because it now holds for both modes at once. The remark about a bundle without the photo moves to the helper for the same reason, and the header gains a sentence saying that this failure applies whichever type is in play. The note about the swapped argument order in invoke is still needed, so it stays beside the single remaining call.

A test should pin the parts that are easiest to disturb. For type 0 and for one other value, I would check that a bundle with the photo under the right key reaches the right branch, and that an empty bundle throws IllegalStateException with the exact message for that key. A null request key together with a null bundle should still fail on the request key. Finally, invoke should return the Unit instance in both modes, which guards the simplified entry point.

@@ -3,7 +3,8 @@
  * IdentificationPhoto under PHOTO_RESULT_KEY, stores a FieldError with its uri under its id and
  * refreshes. Any other type reads a photo under the fragment's photoApproveKey and launches a
  * PhotoApprovalContinuation with it on the view model. invoke receives the request key first and
- * the bundle second.
+ * the bundle second. Whatever the type, a bundle without the expected photo throws
+ * IllegalStateException naming the key that was looked up.
  */
 package app.identification;
 
@@ -24,6 +25,12 @@
 import ru.selvotec.feature_user_identification_impl.presentation.idcard.IdentificationIdCardFragment;
 
 public final class PhotoResultLambda extends Lambda implements BinaryFunction {
+    // The type whose photo is stored right away. Every other type sends its photo to approval.
+    private static final int TYPE_PHOTO_RESULT=0;
+
+    // Bundle key of the photo for TYPE_PHOTO_RESULT; the other key comes from the fragment.
+    private static final String PHOTO_RESULT_KEY="PHOTO_RESULT_KEY";
+
     public final int type;
 
     public final IdentificationIdCardFragment fragment;
@@ -36,19 +43,14 @@
     }
 
     public final void onPhotoResult(Bundle bundle,String requestKey){
+        // The request key is only null-checked; the branch is chosen by type, not by key.
+        AppUtilsKt.checkNotNullParameter(requestKey,"<anonymous parameter 0>");
+        AppUtilsKt.checkNotNullParameter(bundle,"bundle");
+        IdentificationIdCardViewModel vm=this.fragment.getViewModel();
+        IdentificationPhoto photo;
         switch(this.type){
-            case 0:
-                // The request key is only null-checked; the branch is chosen by type, not by key.
-                AppUtilsKt.checkNotNullParameter(requestKey,"<anonymous parameter 0>");
-                AppUtilsKt.checkNotNullParameter(bundle,"bundle");
-                IdentificationIdCardViewModel vm=this.fragment.getViewModel();
-                Object parcelable=NavigationUtils.getParcelableCompat(bundle,"PHOTO_RESULT_KEY",IdentificationPhoto.class);
-                // A bundle without the photo throws IllegalStateException instead of leaving the
-                // side unchanged.
-                if(parcelable==null){
-                    throw new IllegalStateException("Parcelable with key PHOTO_RESULT_KEY must exist".toString());
-                }
-                IdentificationPhoto photo=(IdentificationPhoto)parcelable;
+            case TYPE_PHOTO_RESULT:
+                photo=readPhoto(bundle,PHOTO_RESULT_KEY);
                 vm.getClass();
                 Map map=vm.photoStates;
                 FieldError fieldError=new FieldError(photo.uri);
@@ -57,15 +59,7 @@
                 vm.refresh();
                 return;
             default:
-                AppUtilsKt.checkNotNullParameter(requestKey,"<anonymous parameter 0>");
-                AppUtilsKt.checkNotNullParameter(bundle,"bundle");
-                vm=this.fragment.getViewModel();
-                String resultKey=this.fragment.photoApproveKey;
-                parcelable=NavigationUtils.getParcelableCompat(bundle,resultKey,IdentificationPhoto.class);
-                if(parcelable==null){
-                    throw new IllegalStateException(("Parcelable with key "+resultKey+" must exist").toString());
-                }
-                photo=(IdentificationPhoto)parcelable;
+                photo=readPhoto(bundle,this.fragment.photoApproveKey);
                 vm.getClass();
                 // The photo goes to the coroutine untouched; this branch writes nothing to
                 // photoStates itself.
@@ -74,20 +68,21 @@
         }
     }
 
+    // A bundle without the photo throws IllegalStateException instead of leaving the side
+    // unchanged.
+    private static IdentificationPhoto readPhoto(Bundle bundle,String resultKey){
+        Object parcelable=NavigationUtils.getParcelableCompat(bundle,resultKey,IdentificationPhoto.class);
+        if(parcelable==null){
+            throw new IllegalStateException("Parcelable with key "+resultKey+" must exist");
+        }
+        return (IdentificationPhoto)parcelable;
+    }
+
     @Override
     public final Object invoke(Object p0,Object p1){
-        Object obj=Unit.INSTANCE;
-        switch(this.type){
-            case 0:
-                String key=(String)p0;
-                // Order is swapped: invoke gets (key, bundle), while onPhotoResult takes (bundle,
-                // key).
-                onPhotoResult((Bundle)p1,key);
-                return obj;
-            default:
-                key=(String)p0;
-                this.onPhotoResult((Bundle)p1,key);
-                return obj;
-        }
+        String key=(String)p0;
+        // Order is swapped: invoke gets (key, bundle), while onPhotoResult takes (bundle, key).
+        onPhotoResult((Bundle)p1,key);
+        return Unit.INSTANCE;
     }
 }
